The main screen repeats the same logic in several places. Three handlers each re-check, in their own words, whether a config with lines has arrived and then pull the selected line's URL. The back button and the system back action each carry their own copy of the WebView history walk. The WebView client checks the config twice before deciding whether a link is a payment URL. The line list sets its text and colour in two mirrored branches.

Collapse each of these to a single place. Every button, link and list row must behave exactly as it does today.

The activity holds a config that stays null until ConfigManager's callback succeeds, plus a currentUrlIndex into config.urlList. Several handlers need "the URL of a given line, if there is one". goHome, goChess and showLineSelector each open with the same three-part condition: config is non-null, urlList is non-null, and urlList is not empty. goHome and goChess then repeat the same lookup, this.config.urlList.get(this.currentUrlIndex).urlData.

The success branch of loadConfig does a near-identical check on the callback's local config before loading line 0. So one rule, "is there a line list worth reading", is spelled out four times. Any change to it would have to be made four times and kept consistent.

I want one predicate, hasLines, for that rule. I also want one accessor, lineUrl(index), that returns the line's urlData when there are lines and null otherwise. The null return carries the real design point. loadUrl already skips a null URL, and goChess already bails out on a null base URL. Because of that, "no config yet", "empty list" and "line without a URL" can all become the same null and fall into code that already handles null.

goHome becomes a single call, loadUrl(lineUrl(currentUrlIndex)). goChess starts from lineUrl(currentUrlIndex) and keeps its existing null return. The loadConfig success path can drop its guard and call loadUrl(lineUrl(0)).

I considered a narrower version that returns only the current line's URL. loadConfig needs index 0, not currentUrlIndex, so an index parameter is the honest shape. Before any config has loaded, currentUrlIndex is 0, because it only changes through the selector, and the selector refuses to open without lines. So a no-argument variant would also happen to work there. I would rather not lean on that coincidence, and keep the first load explicitly tied to line 0 as it is now.

In loadConfig, the local config and this.config are the same object at that point. The field is assigned just before runOnUiThread is called, so reading through this.config inside the posted block changes nothing. The comment about a null or empty list still holds, since no page loads and the reveal is still scheduled. I rewrite it so it explains that the absence of a URL is what suppresses the load.

The lookup itself stays an unguarded get(index), exactly as before. I deliberately add no bounds check. currentUrlIndex only ever takes adapter positions from the same list, and adding clamping would be a behaviour change this task does not ask for.

Walking through goChess with currentUrlIndex 1 and line 1 having urlData "x/": today the guard passes, baseUrl is "x/", one slash is trimmed, and "x/tnLotteryMore?lotteryListMode=cp" loads. Under the new lines, lineUrl(1) returns "x/", the null check passes, and the same trimming produces the same URL. With config still null, both versions load nothing. Today the outer if is false; afterwards lineUrl returns null and the early return fires. The trailing-slash comment is untouched, and the null-URL comment is widened to cover the no-lines case it now also handles.

The second duplication is the history walk. goBack and onBackPressed both test webView.canGoBack() and call webView.goBack(). They differ only in the fallback: a toast in one, super.onBackPressed() in the other. A private navigateBack that performs the step and returns whether it happened lets each caller keep just its own fallback. The order of canGoBack and goBack is unchanged, so history semantics are identical.

The program's tests drive onBackPressed directly on a Robolectric-built activity. Its signature and override stay as they are, and with no history it still ends in super.onBackPressed(). The toast text in goBack and its Chinese wording are kept verbatim.

In CustomWebViewClient, shouldOverrideUrlLoading first requires config != null and then calls isPaymentUrl, which checks config != null again and returns false when it is null. The outer check is therefore redundant. Dropping it leaves a plain if on isPaymentUrl, followed by the default load-and-return-true path.

Inside isPaymentUrl, the if/else with a loop and a trailing return collapses to an early return for a missing config or a missing payType list, then the loop. I read the field once into a local AppConfig so the loop and the null check refer to the same object. That reads more cleanly than three separate MainActivity.this.config dereferences, and AppConfig is already imported.

The examples from the javadoc still hold. With payType ["pay:"], "pay:order" makes isPaymentUrl return true and shouldOverrideUrlLoading return false. "https://a/b" is loaded into the same WebView and true is returned. With a null config, today's outer condition is false, so the URL loads and true is returned. The new code gets false from isPaymentUrl and takes the same path.

The last duplication is in LineAdapter.onBindViewHolder. The two branches each call setText and setTextColor and differ only in the suffix and the colour string. One boolean, isCurrent, feeds two conditional expressions. Both calls still happen on every bind, which is what the existing comment says matters for recycled rows, so I keep that point and reword the comment to match the new shape.

For position 0 with currentIndex 0 and title "A", the text is "A（当前）" in #2196F3, as before. For position 2 with title "C", it is "C" in #333333. If urlTitle were null, the non-current row would still receive a null CharSequence, just as it does now.

A test should pin the observable behaviour rather than the helpers. goHome and goChess must be no-ops before the config callback. After a config with a trailing-slash URL at the selected index, goChess must load the trimmed chess URL. onBackPressed must step back when there is history and defer to the default otherwise. A payment-prefixed URL must not be overridden while other URLs are. The selector row at the current index must carry the suffix and the blue colour.

@@ -140,12 +140,9 @@
             this.config = config;
             this.isConfigLoaded = true;
             this.runOnUiThread(() -> {
-               // With a null or empty list no page loads, but the WebView is still revealed after
-               // the delay.
-               if (config.urlList != null && !config.urlList.isEmpty()) {
-                  String firstUrl = config.urlList.get(0).urlData;
-                  this.loadUrl(firstUrl);
-               }
+               // The first line opens; with a null or empty list there is no URL, so no page loads,
+               // but the WebView is still revealed after the delay.
+               this.loadUrl(this.lineUrl(0));
 
                // Keep the splash visible for a moment before revealing the page
                this.webView.postDelayed(() -> {
@@ -184,40 +181,58 @@
 
    }
 
+   /**
+    * True once a config with at least one line has been stored.
+    */
+   private boolean hasLines() {
+      return this.config != null && this.config.urlList != null && !this.config.urlList.isEmpty();
+   }
+
+   /**
+    * Returns the URL of the line at the given index, or null when no lines are loaded or the line
+    * has no URL.
+    */
+   private String lineUrl(int index) {
+      return this.hasLines() ? this.config.urlList.get(index).urlData : null;
+   }
+
+   /**
+    * Steps back in the WebView history and reports whether there was an earlier page to go to.
+    */
+   private boolean navigateBack() {
+      if (this.webView.canGoBack()) {
+         this.webView.goBack();
+         return true;
+      }
+
+      return false;
+   }
+
    private void goHome() {
-      if (this.config != null && this.config.urlList != null && !this.config.urlList.isEmpty()) {
-         // Loads the selected line's base URL afresh rather than stepping back through history.
-         String url = this.config.urlList.get(this.currentUrlIndex).urlData;
-         this.loadUrl(url);
-      }
-
+      // Loads the selected line's base URL afresh rather than stepping back through history.
+      this.loadUrl(this.lineUrl(this.currentUrlIndex));
    }
 
    private void goChess() {
-      if (this.config != null && this.config.urlList != null && !this.config.urlList.isEmpty()) {
-         String baseUrl = this.config.urlList.get(this.currentUrlIndex).urlData;
-         // A line without a URL is ignored, as loadUrl ignores a null URL.
-         if (baseUrl == null) {
-            return;
-         }
-
-         // Only one trailing slash is removed, so "x/" becomes
-         // "x/tnLotteryMore?lotteryListMode=cp", while "x//" gives a double slash before the path.
-         if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-         }
-
-         String chessUrl = baseUrl + "/tnLotteryMore?lotteryListMode=cp";
-         this.loadUrl(chessUrl);
-      }
-
+      String baseUrl = this.lineUrl(this.currentUrlIndex);
+      // Without lines, or for a line without a URL, nothing loads, as loadUrl ignores a null URL.
+      if (baseUrl == null) {
+         return;
+      }
+
+      // Only one trailing slash is removed, so "x/" becomes
+      // "x/tnLotteryMore?lotteryListMode=cp", while "x//" gives a double slash before the path.
+      if (baseUrl.endsWith("/")) {
+         baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+      }
+
+      String chessUrl = baseUrl + "/tnLotteryMore?lotteryListMode=cp";
+      this.loadUrl(chessUrl);
    }
 
    private void goBack() {
       // When there is no earlier page, a toast is shown instead of leaving the screen.
-      if (this.webView.canGoBack()) {
-         this.webView.goBack();
-      } else {
+      if (!this.navigateBack()) {
          Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
       }
 
@@ -237,7 +252,7 @@
    }
 
    private void showLineSelector() {
-      if (this.config != null && this.config.urlList != null && !this.config.urlList.isEmpty()) {
+      if (this.hasLines()) {
          // A new dialog and adapter are built each time, so the list always reflects the current
          // config and selected index.
          BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -265,9 +280,7 @@
    public void onBackPressed() {
       // The system back action walks the WebView history first and only falls to the default
       // handling when none is left.
-      if (this.webView.canGoBack()) {
-         this.webView.goBack();
-      } else {
+      if (!this.navigateBack()) {
          super.onBackPressed();
       }
 
@@ -287,32 +300,33 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
          // Payment URLs are left to the WebView's default handling
-         if (MainActivity.this.config != null && this.isPaymentUrl(url)) {
+         if (this.isPaymentUrl(url)) {
             return false;
-         } else {
-            // Every other URL is loaded into this same WebView and reported as handled by
-            // returning true.
-            view.loadUrl(url);
-            return true;
-         }
+         }
+
+         // Every other URL is loaded into this same WebView and reported as handled by returning
+         // true.
+         view.loadUrl(url);
+         return true;
       }
 
       /**
-       * Matches by prefix and returns on the first hit; a null payType list or an empty one makes
-       * every URL non-payment. With payType ["pay:"], a URL "pay:order" matches.
+       * Matches by prefix and returns on the first hit; a missing config, a null payType list or an
+       * empty one makes every URL non-payment. With payType ["pay:"], a URL "pay:order" matches.
        */
       private boolean isPaymentUrl(String url) {
-         if (MainActivity.this.config != null && MainActivity.this.config.payType != null) {
-            for (String payType : MainActivity.this.config.payType) {
-               if (url.startsWith(payType)) {
-                  return true;
-               }
+         AppConfig current = MainActivity.this.config;
+         if (current == null || current.payType == null) {
+            return false;
+         }
+
+         for (String payType : current.payType) {
+            if (url.startsWith(payType)) {
+               return true;
             }
-
-            return false;
-         } else {
-            return false;
-         }
+         }
+
+         return false;
       }
    }
 
@@ -341,15 +355,11 @@
       @Override
       public void onBindViewHolder(@NonNull MainActivity.LineAdapter.ViewHolder holder, int position) {
          AppConfig.UrlItem item = this.lines.get(position);
-         // The current line gets a suffix and a blue color; every other row is reset to the plain
-         // title and dark text, which matters because recycled rows keep their last settings.
-         if (position == this.currentIndex) {
-            holder.textView.setText(item.urlTitle + "（当前）");
-            holder.textView.setTextColor(Color.parseColor("#2196F3"));
-         } else {
-            holder.textView.setText(item.urlTitle);
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-         }
+         // The current line gets a suffix and a blue color; every other row gets the plain title
+         // and dark text. Both are set on every bind because recycled rows keep their last settings.
+         boolean isCurrent = position == this.currentIndex;
+         holder.textView.setText(isCurrent ? item.urlTitle + "（当前）" : item.urlTitle);
+         holder.textView.setTextColor(Color.parseColor(isCurrent ? "#2196F3" : "#333333"));
 
          // The click handler captures this bind's position and item, which stays correct because
          // the list is not changed while the dialog is open.
